The code that shows and hides the movie's control button is written out twice. The touch handler repeats the steps of the private show and hide helpers and updates the button-hidden flag by hand. The constructor's last lines copy the existing reset helper line for line. A later change to one copy can easily miss the other, and the button's visibility and the flag could then drift apart. Showing, hiding and the initial reset should each live in one place, with no change in behaviour.

Right now `showControls`, `hideControls` and `resetControls` exist, but only part of the class uses them. The constructor ends with `hideControls()`, then sets a new `MovieViewClickListener` and clears the subtitle text. Those are exactly the three statements in `resetControls`, which nothing calls. `onTouchEvent` shows the button with its own copy of the `bringToFront`, `requestFocus` and `setVisibility(View.VISIBLE)` steps from `showControls`. It also sets `controlsVisible` itself on both branches. The flag is what `updateSubtitle` compares against `paddingApplied` to lift the subtitle above the button. So the visibility of the button and the meaning of that flag are kept in step only by each caller remembering to do both.

I want the helpers to own the flag. `showControls` will set `controlsVisible` to false and `hideControls` will set it to true, matching the inverted meaning the field's comment describes. Then `onTouchEvent` checks `controlsEnabled` once and picks the helper based on the current flag, and the constructor just calls `resetControls()`. I prefer this to leaving the flag writes in `onTouchEvent` and only swapping in `showControls()`. That would remove the duplicated view calls but keep the real hazard: a path that shows or hides the button without updating the flag. Putting the flag in the helpers makes that pairing impossible to forget.

The new flag write in `hideControls` has to be checked against its other callers. The constructor reaches it through `resetControls`. By then the constructor has already set `controlsVisible` to true, so writing true again changes nothing, and `paddingApplied` stays equal to it. `updateSubtitle` still leaves the padding alone until the first touch. `resetControls` has no other callers. Its private helpers are not used from other classes; the click listener only calls `stopVideo`, and the handler only reads `subtitleLoaded` and calls `updateSubtitle`. The constructor's comment about the button starting hidden stays true and stays beside the call. The touch handler's comment about disabled controls also still describes the guarded block.

For two examples, take a touch-down at position 500 ms with controls enabled and `controlsVisible` true. Today the subtitle is cleared, the button is raised, focused and made visible, and the flag becomes false. Under the new lines the same happens through `showControls`. A second touch-down at 800 ms then finds the flag false. Both versions call `hideControls` and end with the button gone and the flag true. With `controlsEnabled` false, both versions only clear the subtitle text and leave the button and the flag untouched. A touch at position 0 or 1 is still ignored entirely, because the position check around the block does not change.

A test should check three things. A freshly built view has the button gone, `controlsVisible` true, and empty subtitle text. Two touch-downs after playback has advanced toggle the button to visible and back, with the flag false and then true. With `setControlsEnabled(false)`, a touch leaves the button's visibility and the flag as they were.

@@ -139,9 +139,7 @@
 
 		this.handler = new MovieViewHandler(this);
 		// The button starts hidden. A touch once playback has advanced shows it.
-		hideControls();
-		this.controlButton.setOnClickListener(new MovieViewClickListener(this));
-		this.subtitleView.setText("", TextView.BufferType.NORMAL);
+		resetControls();
 	}
 
 	private void resetControls() {
@@ -150,14 +148,18 @@
 		this.subtitleView.setText("", TextView.BufferType.NORMAL);
 	}
 
+	// Shows the button and records it in controlsVisible, where false means the button shows.
 	private void showControls() {
 		this.controlButton.bringToFront();
 		this.controlButton.requestFocus();
 		this.controlButton.setVisibility(View.VISIBLE);
-	}
-
+		this.controlsVisible = false;
+	}
+
+	// Hides the button and records it in controlsVisible, where true means the button is hidden.
 	private void hideControls() {
 		this.controlButton.setVisibility(View.GONE);
+		this.controlsVisible = true;
 	}
 
 	// Shows the subtitle for the current playback position; returns false once past the last subtitle.
@@ -373,14 +375,12 @@
 		if (this.videoView.getCurrentPosition() > 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.subtitleView.setText("", TextView.BufferType.NORMAL);
 			// While controls are disabled a touch only clears the subtitle text.
-			if (this.controlsVisible && this.controlsEnabled) {
-				this.controlButton.bringToFront();
-				this.controlButton.requestFocus();
-				this.controlButton.setVisibility(View.VISIBLE);
-				this.controlsVisible = false;
-			} else if (this.controlsEnabled) {
-				hideControls();
-				this.controlsVisible = true;
+			if (this.controlsEnabled) {
+				if (this.controlsVisible) {
+					showControls();
+				} else {
+					hideControls();
+				}
 			}
 		}
 		return true;
